In the photo selection grid, tapping a photo that the view model refuses because of the selection limit does nothing at all, so the tap looks broken and the screen gets no chance to explain why. Let callers of `PhotoSelectionItemContent` optionally be told when a preview tap is refused, including the maximum number of photos, so they can show a message. Existing callers must keep working unchanged.

`handlePhotoPreview` wraps its whole body in `if (photoSelectionViewModel.canSelectMorePhotos(photo))`. When that check returns false, the function ends without storing the photo, navigating or logging, and it returns nothing that says so. `PhotoSelectionItemContent` therefore cannot pass the refusal on, and the screen that hosts the grid has no moment at which to tell the user that the limit is the reason. The gap is the missing negative branch, not the check itself.

I want an optional `onSelectionLimitReached: (Int) -> Unit` parameter on the composable, called with `maxSelectedPhotos`. Showing a toast directly from the row would be quicker, but it would fix the wording and the presentation inside a grid cell, and the screen may prefer a snackbar or a dialog. The row already reports outcomes through callbacks such as `onNavigateToPreview`, so another callback fits. Passing the maximum lets the caller build its message from the same number this row was given. Inside `handlePhotoPreview` a plain `onLimitReached: () -> Unit` is enough, because the helper does not need to know the number. An early return for the refused case then keeps the accepted path flat.

Take `maxSelectedPhotos` as 3 and a tap on a fourth photo for which `canSelectMorePhotos` returns false. Today the `if` body is skipped and nothing happens. With the new branch `onSelectionLimitReached(3)` runs once, and the function returns before `setSelectedPhoto`, so there is still no navigation and no analytics event. For a photo that the view model accepts, with a null `template`, both versions store the photo, call `onNavigateToPreview` and log the click with an empty name, in that order, and the new callback stays silent.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. A call that omits it compiles as before, and a refused tap there still has no effect. The comment saying that a refused tap does nothing at all becomes false, so it has to change, and the KDoc should describe the refused case as well. One thing still has to be checked: `canSelectMorePhotos` receives the photo, so it probably lets an already selected photo through even at the limit. If it can also refuse for some other reason, the callback's name would mislead. I keep the decision in the view model and do not compare counts a second time here, since two checks could disagree.

A test should pin down both branches. With a view model that refuses the photo, a tap should invoke the callback exactly once with the maximum passed to the row, and should leave the selected photo, navigation and analytics alone. With one that accepts it, the photo should be stored before navigation runs, the click should be logged, and the callback should never fire. A third case that omits the parameter should confirm that a refused tap remains harmless.

@@ -54,7 +54,10 @@
     maxSelectedPhotos: Int,
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedVisibilityScope,
-    tabs: List<PhotoTab>
+    tabs: List<PhotoTab>,
+    // Called with maxSelectedPhotos when a photo tap is refused by the selection limit, so the
+    // caller can explain why no preview opens. By default a refused tap has no effect.
+    onSelectionLimitReached: (Int) -> Unit = {}
 ) {
     // The lazy list index is used as the row number, so itemChunks must hold at least index + 1
     // rows or this lookup throws.
@@ -112,7 +115,8 @@
                             onNavigateToPreview,
                             analyticsViewModel,
                             template,
-                            previewPhoto
+                            previewPhoto,
+                            onLimitReached = { onSelectionLimitReached(maxSelectedPhotos) }
                         )
                     },
                     selectionOrder = photoOrderMap[photo.uri.toString()] ?: 0,
@@ -160,7 +164,8 @@
 
 /**
  * Opens the preview of [photo] when the selection limit still allows picking it, and logs the
- * preview with the template's name.
+ * preview with the template's name. When the limit refuses the photo, only [onLimitReached] is
+ * called.
  */
 private fun handlePhotoPreview(
     photoSelectionViewModel: PhotoSelectionViewModel,
@@ -168,14 +173,17 @@
     analyticsViewModel: AnalyticsViewModel,
     template: Template?,
     photo: Photo,
+    onLimitReached: () -> Unit,
 ) {
-    // When the view model refuses the photo, the tap does nothing at all, including the analytics
-    // event.
-    if (photoSelectionViewModel.canSelectMorePhotos(photo)) {
-        // The photo is stored in the view model before the navigation callback runs.
-        photoSelectionViewModel.setSelectedPhoto(photo)
-        onNavigateToPreview()
-        // A null template is logged with an empty name.
-        analyticsViewModel.logElementClick("图片选择页-照片预览", "图片选择页", template?.name ?: "")
+    // When the view model refuses the photo, the tap is only reported to the caller: no photo is
+    // stored, no preview opens and no analytics event is logged.
+    if (!photoSelectionViewModel.canSelectMorePhotos(photo)) {
+        onLimitReached()
+        return
     }
+    // The photo is stored in the view model before the navigation callback runs.
+    photoSelectionViewModel.setSelectedPhoto(photo)
+    onNavigateToPreview()
+    // A null template is logged with an empty name.
+    analyticsViewModel.logElementClick("图片选择页-照片预览", "图片选择页", template?.name ?: "")
 }
